Tag rows grow without bound. A card or detail header with a long tag list keeps stacking rows until every tag is shown, so one item can end up far taller than its neighbours. Callers need a way to cap the tags at a fixed number of rows and drop whatever does not fit. They also need to learn how many tags actually made it in, so they can hint at the rest (for example "+3"). Existing calls that pass no limit must keep showing every tag, exactly as today.

Today addTags walks the tag list and measures each inflated tag with unspecified specs. It starts a new row whenever the current row already has a child and adding the tag would push totalWidth past maxWidth. At that point the filled tmpHolder goes into holder and a fresh one is inflated. After the loop the last tmpHolder is added as well. Nothing counts rows, so the number of rows depends only on the measured tag widths and maxWidth. The method returns void, so a caller has no idea whether everything fit.

The gap is that a caller cannot say "at most N rows". Trimming the list before the call does not work, because the caller cannot know which tags fit. Row breaks depend on measured widths, and those are only known after inflation and after the callback has run. The decision has to be made inside the loop that does the measuring.

I plan a second addTags that takes an int maxRows before primary and returns an int. The existing five-argument method keeps its void signature and delegates with maxRows 0, where zero or less means no limit. Both callers pass five arguments and ignore the result, so they compile and behave as before. Overloading on parameter count is enough to keep the two apart, even though the return types differ. I prefer this to changing the existing method's return type, because that method stays untouched for anything else that might reference it.

Inside the loop I keep a rows counter next to totalWidth. When the break condition fires, the current row is added, rows is incremented, and if maxRows is positive and rows has reached it, the method returns i. That is the index of the tag that did not fit, which is the same as the number of tags already placed. The final row has already gone into holder at that moment, so the early return skips the trailing addView on purpose and leaves no half-built row behind. Without an early stop, the loop ends as before, adds the last row and returns tags.size(). The null-holder case returns 0, and an empty or null list falls through to return 0 after removeAllViews has cleared the holder.

One subtlety is the tag that triggers the cut. createTagView already ran the callback on it before measuring, because the callback may change its size. So a dropped tag still had onBound called on a view that never gets attached. That is harmless for typical callbacks that set listeners or styles, and I note it in a comment. The alternative, measuring without the callback, would give wrong widths for exactly the callers that customise their tags.

Rows that hold a single tag wider than maxWidth behave as before. The child-count check still keeps such a tag from creating an empty row, and that row counts as one row toward the limit. When maxRows is 1 and everything fits on one row, the break never fires, so the single row is added at the end and the return is tags.size().

Take the example from the header: maxWidth 200 and widths 80, 90 and 50. With no limit, today and afterwards, 80 and 90 share the first row at 170. The 50 breaks onto a second row because 220 exceeds 200, and the new method returns 3. With maxRows 1, the break at index 2 adds the first row, rows becomes 1, and the method returns 2 with a single row in the holder. A caller can show "+1". With maxRows 2, rows reaches only 1 at the break, the loop goes on, and the result is two rows and a return of 3.

The header comment gains a sentence about the limit, and the new method gets its own comment on the meaning of maxRows and of the return value. A test should pin down the 1, 2 and 0 limits on the example above, both for the row count in the holder and for the return value. It should also cover an empty list returning 0 with an empty holder, and an oversize first tag counting as one row.

@@ -2,7 +2,8 @@
  * Fills a view group with rows of "#"-prefixed tag views, starting a new row whenever the next
  * tag's measured width would push the current row past maxWidth. Example: with maxWidth 200 and
  * widths 80, 90 and 50, the first row holds 80 and 90 (170), and 50 starts a second row because
- * 220 exceeds 200.
+ * 220 exceeds 200. A row limit can be given as well; with a limit of one row in that example,
+ * the 50 is left out and the call reports that two tags were placed.
  */
 package com.selnevo.amaze.module.detail.util;
 
@@ -24,14 +25,22 @@
     }
 
     public static void addTags(ViewGroup holder, List<String> tags, int maxWidth, boolean primary, TagCallback callback) {
+        addTags(holder, tags, maxWidth, 0, primary, callback);
+    }
+
+    // Like the method above, but keeps at most maxRows rows; zero or less means no limit. Returns
+    // how many tags, counted from the start of the list, were placed, so a caller can tell whether
+    // any were left out and hint at how many.
+    public static int addTags(ViewGroup holder, List<String> tags, int maxWidth, int maxRows, boolean primary, TagCallback callback) {
         if (holder == null) {
-            return;
+            return 0;
         }
         // Existing views are removed first, so a null or empty list leaves the holder empty.
         holder.removeAllViews();
         if (tags != null && tags.size() > 0) {
             LinearLayout tmpHolder = (LinearLayout) LayoutInflater.from(holder.getContext()).inflate(R.layout.view_tags_holder, null);
             int totalWidth = 0;
+            int rows = 0;
             for (int i = 0; i < tags.size(); i++) {
                 View tagView = createTagView(holder.getContext(), "#" + tags.get(i), primary, callback);
                 try {
@@ -47,6 +56,12 @@
                     // The child-count check keeps a tag wider than maxWidth from leaving an empty
                     // row; such a tag is placed alone on its own row.
                     holder.addView(tmpHolder);
+                    rows++;
+                    if (maxRows > 0 && rows >= maxRows) {
+                        // The filled rows are already in place; this tag and the ones after it are
+                        // left out. Its callback has still run, since it had to be measured.
+                        return i;
+                    }
                     tmpHolder = (LinearLayout) LayoutInflater.from(holder.getContext()).inflate(R.layout.view_tags_holder, null);
                     totalWidth = 0;
                 }
@@ -54,7 +69,9 @@
                 totalWidth += tagView.getMeasuredWidth();
             }
             holder.addView(tmpHolder);
+            return tags.size();
         }
+        return 0;
     }
 
     private static View createTagView(Context context, String text, boolean primary, TagCallback callback) {
